While an address card is still waiting for its data and shows only loading placeholders, tapping a row still reaches the callback, so a screen can be asked to act on an address that has not arrived. A screen should be able to choose, when it creates the renderer, that rows ignore taps until the addresses are available. Screens that do not ask for this must behave as today.

On every bind, onBindView puts a click listener on firstAddressLayout and secondAddressLayout, and each listener calls the callback straight away. Availability plays no part in that. As the comment below the listeners says, an unavailable model leaves only the loading views showing, yet the row under them stays live. onFirstAddressClicked and onSecondAddressClicked take no arguments, so the receiver cannot tell from the call that the tap landed on a placeholder. It would have to track the model's state itself, although the renderer already has the model in hand.

Some screens may rely on early taps, for instance to open a place before its text has loaded, so I don't want to change this for everyone. HistoryCardViewModel builds the renderer with an activity and itself, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new one with a third argument, tappableWhileLoading, passing true. The value belongs to the screen and not to a single item, so a final field next to callback suits it better than something on the model.

For the blocking itself, I could test availability inside the two lambdas, but the rows would then still be clickable views: they would swallow the touch, could show pressed feedback and would be offered to accessibility services as something to activate. Turning off the clickable state avoids all that. Order matters here, because setOnClickListener makes a view clickable again, so setClickable has to follow it. It also has to run on every bind with an explicit true or false, since a holder that last showed a placeholder may be reused for a loaded address.

Take a model with isAvailable() false. Today both layouts end the bind clickable, and a tap on the first one calls onFirstAddressClicked. With the option set to false, rowsTappable is false || false, so both layouts end up not clickable and the callback stays silent. When the same holder is bound to a model with isAvailable() true, rowsTappable is true and taps go through again. With the two-argument constructor, rowsTappable is true for either model, which matches the state setOnClickListener leaves behind anyway.

One consequence to know about is that a touch on a non-clickable row is no longer consumed by it, so a clickable parent could receive it instead. That is probably harmless, but any screen that opts in should check what its card does with such a tap. Tests should pin down three things: the two-argument form still forwards taps for an unavailable model, the opted-in form leaves both rows non-clickable for that model, and rebinding the same holder from unavailable to available makes both rows respond again.

@@ -16,11 +16,26 @@
 public class AddressViewRenderer extends ViewRenderer<AddressViewData, AddressViewHolder> {
 
     private final AddressCallback callback;
+    private final boolean tappableWhileLoading;
 
+    /**
+     * Creates a renderer whose rows forward taps at any time, even while the addresses are loading.
+     */
     public AddressViewRenderer(Context context,
                                AddressCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param tappableWhileLoading true to forward row taps at any time, false to ignore them for
+     *                             as long as the bound model is unavailable
+     */
+    public AddressViewRenderer(Context context,
+                               AddressCallback callback,
+                               boolean tappableWhileLoading) {
         super(AddressViewData.class, context);
         this.callback = callback;
+        this.tappableWhileLoading = tappableWhileLoading;
     }
 
     @Override
@@ -28,6 +43,12 @@
         // Listeners are set on every bind because holders are reused across items.
         viewHolder.firstAddressLayout.setOnClickListener((v) -> callback.onFirstAddressClicked());
         viewHolder.secondAddressLayout.setOnClickListener((v) -> callback.onSecondAddressClicked());
+
+        // This must follow setOnClickListener, which makes a view clickable again. Both outcomes
+        // are set explicitly because a reused holder may come from a loading item.
+        boolean rowsTappable = tappableWhileLoading || model.isAvailable();
+        viewHolder.firstAddressLayout.setClickable(rowsTappable);
+        viewHolder.secondAddressLayout.setClickable(rowsTappable);
 
         // When the data is unavailable, the text is left as it was; the text views are hidden
         // below, so only the loading views show.
